Changing a single HTTP sync header or param means assigning the complete map. Anyone who assigns only the entry they care about, say a refreshed token, loses everything else that was configured. We want callers to be able to set or remove one header or one param by name while the other entries stay, with one commit per change. Header names should match regardless of case, so a differently spelled name replaces the stored one; param names match exactly. Removing should tell the caller whether anything was there, and should commit nothing if not. Assigning whole maps must keep working as today.

The headers setter opens an editor, wraps the whole Kotlin map in a JSONObject, passes it to setHeaders and commits. The params setter does the same with setParams. Both therefore work on the complete set of entries. There is no smaller step: a caller who wants to touch one entry has to supply all of them, and nothing in the setters hints at that beyond the remark that the whole map goes in one call.

The most natural mistake is easy to show. Suppose the stored headers are {"X-Id":5,"authorization":"a"} and the app refreshes its token with headers = mapOf("Authorization" to "b"). The object handed to setHeaders is {"Authorization":"b"}, and X-Id is no longer in it. I take setHeaders to replace what is stored, as its name says; that is worth checking, because removing an entry depends on it as well.

A careful caller reads the map first and adds to it. With the same stored headers, headers + ("Authorization" to "b") produces three entries: X-Id, authorization with "a", and Authorization with "b". A Kotlin map sees two different keys, but HTTP field names are case-insensitive, so the request would probably carry the same header twice with conflicting values. This is a trap that belongs in one place and not in every caller.

So I give the class four functions: setHeader and removeHeader, setParam and removeParam. With the example above, setHeader("Authorization", "b") first drops any entry whose name equals "Authorization" ignoring case, then adds the new pair, leaving {"X-Id":5,"Authorization":"b"}. The spelling the caller passes wins. The case rule sits in a small private helper that both header functions use, so setting and removing cannot drift apart in what they consider the same header.

Params are different. They are keys in data sent to a server, and a server may well treat id and ID as two things. setParam therefore uses plain map addition, and removeParam looks for the exact key. With params {"id":1}, setParam("ID", 2) gives both entries, while setParam("id", 2) gives {"id":2}. I state the difference in the comments, since two similar pairs of functions with different matching would otherwise look like an oversight.

The functions go through the existing properties and do not open an editor themselves. Reading gives a map built from the stored object by Util.toMap, and assigning runs the existing setter, which commits once. That keeps the JSON conversion where it is and means I never modify the stored JSONObject in place, which could make a change take effect without a commit. Reading the stored object back can fail with a JSONException, so all four functions declare it for callers in Java.

Removal returns a Boolean. If the name is absent, the function returns false before reaching the setter, so no editor is opened and nothing is committed. For {"X-Id":5}, removeHeader("x-id") returns true and assigns an empty map, and a second call returns false. For headers I compare the sizes before and after filtering, which also covers stored data that already holds two spellings of one name: both go at once, and the result is still true. Setting, by contrast, always commits, even when the value is the same, just as the property setters do today.

I considered making the maps mutable so that callers could write by index into headers. That would be misleading: the getter builds a map from stored JSON, so a change to that map would reach no editor unless the type wrote itself back on every operation. Merging inside the headers setter is also out, because callers who assign a map to drop old entries rely on the whole-map meaning. Several changes at once still belong in edit, whose block works on a raw Editor with a commit of its own. I add a sentence there saying that the new functions commit separately and should not be called inside the block.

There is one limit I accept. Reading and then assigning is not atomic, so two threads setting different headers at the same moment could lose one of the changes. A caller who does the same by hand has this problem already. A lock on this object would help only if everyone shared the instance; Config creates its own HttpConfig from a context, so there may be several.

Tests should pin down that setHeader keeps unrelated entries, that a name in another case replaces the stored one and leaves a single entry, that setParam with another case adds a second entry, and that both removal functions return false and leave the stored map alone for an unknown name. One more test should assign a smaller map to headers and to params and confirm that the missing entries are gone, so the existing meaning of assignment stays fixed.

@@ -3,7 +3,9 @@
  * each access. Setters open an editor with CoreConfigEditor.openEditor, set one field and commit
  * at once, so every assignment is its own commit. headers and params are passed as JSON: a setter
  * wraps the Kotlin map in a JSONObject, and the getter turns the stored object back into a map
- * with Util.toMap. edit batches several changes into one commit.
+ * with Util.toMap. Assigning headers or params replaces the whole map; setHeader, removeHeader,
+ * setParam and removeParam change one entry and keep the rest. edit batches several changes into
+ * one commit.
  */
 package com.dorbefen.locationmanager.kotlin.config
 
@@ -65,7 +67,8 @@
         set(value) {
             val editor = CoreConfigEditor.openEditor(context);
             // The whole map goes in one setHeaders call; for example, mapOf("X-Id" to 5) becomes
-            // the JSON object {"X-Id":5}.
+            // the JSON object {"X-Id":5}. Headers missing from the map are dropped; use setHeader
+            // or removeHeader to change a single one.
             editor.http().setHeaders(JSONObject(value));
             editor.commit();
         }
@@ -99,6 +102,8 @@
         }
         set(value) {
             val editor = CoreConfigEditor.openEditor(context);
+            // As with headers, params missing from the map are dropped; use setParam or
+            // removeParam to change a single one.
             editor.http().setParams(JSONObject(value));
             editor.commit();
         }
@@ -132,6 +137,56 @@
             editor.http().setUrl(value);
             editor.commit();
         }
+
+    /**
+     * Sets one header and keeps the others, in a single commit. Header names are matched without
+     * regard to case: setting "Authorization" replaces a stored "authorization".
+     */
+    @Throws(JSONException::class)
+    fun setHeader(name: String, value: Any) {
+        headers = withoutHeader(headers, name) + (name to value)
+    }
+
+    /**
+     * Removes one header, in whatever case it is stored. Returns false, without a commit, if there
+     * is no such header.
+     */
+    @Throws(JSONException::class)
+    fun removeHeader(name: String): Boolean {
+        val current = headers
+        val remaining = withoutHeader(current, name)
+        if (remaining.size == current.size) {
+            return false
+        }
+        headers = remaining
+        return true
+    }
+
+    /**
+     * Sets one param and keeps the others, in a single commit. Unlike header names, param names
+     * are matched exactly.
+     */
+    @Throws(JSONException::class)
+    fun setParam(name: String, value: Any) {
+        params = params + (name to value)
+    }
+
+    /**
+     * Removes the param with exactly this name. Returns false, without a commit, if there is none.
+     */
+    @Throws(JSONException::class)
+    fun removeParam(name: String): Boolean {
+        val current = params
+        if (!current.containsKey(name)) {
+            return false
+        }
+        params = current - name
+        return true
+    }
+
+    private fun withoutHeader(from: Map<String, Any>, name: String): Map<String, Any> {
+        return from.filterKeys { !it.equals(name, ignoreCase = true) }
+    }
 
     /**
      * Exposes the underlying TSConfig for fields this class does not wrap.
@@ -143,7 +198,8 @@
     /**
      * Runs the block on one raw Editor and commits once when it returns, so, unlike the setters
      * above, several fields change in a single commit. The block must call http() on the Editor
-     * itself. If the block throws, commit is never reached.
+     * itself. If the block throws, commit is never reached. setHeader, removeHeader, setParam and
+     * removeParam commit on their own, so do not call them inside the block.
      */
     fun edit(block: Editor.() -> Unit) {
         val editor = TSConfig.getInstance(context).edit()
